The card input screen's module always builds its own data source and mapper. The data source is a network-backed implementation wired to the variant's gift card service and to the shared JSON singleton. Nothing that builds the screen can hand in a prepared data source or mapper. So the screen cannot be driven by a fake in UI tests, and a flow that already holds a suitable data source cannot reuse it.

Callers should be able to supply either object, or both, when they create the module. The screen should behave exactly as today when they don't.

Today the module has one constructor, taking the view, which goes straight to AbstractMvpModule. The two non-presenter methods always construct fresh objects. `providePwiCardInputMapper` returns a new `PwiCardInputMapper` built from the string util and variant factory. `providePwiCardInputDataSource` returns a new `PwiCardInputDataSourceImpl` built from the load plan runner factory, the gift card service read from `pwiVariant`, and the result of `WelraroJsonFactory.INSTANCE.getInstance( true, false )`. The presenter receives whatever those two produce, because its method takes a `PwiCardInputDataSource` and a `PwiCardInputMapper` as parameters.

The cause of the gap is that the module decides by itself which concrete data source and mapper exist. Whoever builds the screen has no say. The JSON instance does not even come through the graph; it is pulled from a singleton inside the method body. Anyone who wants the card input screen to talk to something other than the real gift card service has no seam to do it.

The activity builds the module as `PwiCardInputModule(this)`. The generated factories call `module.providePwiCardInputDataSource(loadPlanRunnerFactory, pwiVariant)` and `module.providePwiCardInputMapper(stringUtil, variantFactory)`, and wrap the results in a not-null check. None of those calls may change shape. So the one-argument constructor stays, and both provider methods keep their exact parameter lists.

I give the module a second constructor that takes the view plus an optional data source and an optional mapper. I keep them in two final fields. The existing constructor delegates to it with nulls. Each provider method first checks its field and returns the supplied object if there is one. Otherwise it falls through to the construction it does today.

I considered changing the method signatures so the JSON instance or the gift card service is injected. That would also remove the singleton call. But it changes the parameter lists the generated factories rely on, and it would make every component that includes this module bind new types. Overriding whole objects at module construction is the smallest seam that covers both the test case and the reuse case.

A null argument means "build the default", and the two overrides are independent. A caller can replace only the data source and still get the real mapper, or the other way round. Because the factories reject a null return, the methods must never return null. The fallback guarantees that: the override is returned only when it is non-null, and otherwise a new object is built as before.

There are edge cases. When an override is present, the dependencies passed to that method are ignored. Dagger still resolves them, because the factory still requests them. So `LoadPlanRunnerFactory` and `PwiVariant` must still be bindable in the component even in a test setup, which is probably already true wherever this module is used. A second difference is instance identity. The default path creates a new object on every call, since neither method carries a scope. An override is the same instance on every call. The presenter is `@ActivityScope`, so within one component it is probably resolved once and this should not matter. I note it in the header comment rather than hide it.

The comments must stay true. The file header says the methods build objects from dependencies handed in by the caller. I extend it to say that a supplied data source or mapper is returned as is and the method's arguments go unused. The comment in the data source method says only the gift card service is read from the variant and the JSON instance comes from the singleton. That now holds only for the default path, so I reword it. The comment in the presenter method stays accurate, since a new presenter is still made on each call. The class Javadoc gains a short description of the overrides.

Two examples. With `new PwiCardInputModule( view )`, both fields are null. The data source method returns a new `PwiCardInputDataSourceImpl` over `pwiVariant.getGiftCardService()` and the JSON singleton, and the mapper method returns a new `PwiCardInputMapper( stringUtil, variantFactory )`, the same as today. With `new PwiCardInputModule( view, fakeSource, null )`, the data source method returns `fakeSource` itself regardless of the variant. The mapper is still freshly built, and the presenter is constructed with `fakeSource`.

Tests should pin down four things. The one-argument constructor yields a `PwiCardInputDataSourceImpl` and a new mapper on each call. A supplied data source is returned by identity, and so is a supplied mapper. Supplying only one override leaves the other on its default path. A test should also check that the presenter built from the provided data source and mapper receives the overrides.

@@ -3,7 +3,9 @@
  * the caller, and the three factory classes that follow call these methods with values taken from
  * their providers. The presenter takes a PwiCardInputDataSource and a PwiCardInputMapper, which
  * the other two methods produce, so resolving the presenter first requires those two. The view
- * given to the constructor is passed on to AbstractMvpModule.
+ * given to the constructor is passed on to AbstractMvpModule. A caller may also hand its own data
+ * source and mapper to the constructor; each one given is then returned as is, the same instance on
+ * every call, and the dependencies passed to its method are left unused.
  */
 package com.welraro.android.paymentsui.card;
 
@@ -24,11 +26,31 @@
 
 /**
  * Dagger module for the PWI card input screen objects.
+ * <p>
+ * The data source and mapper can be supplied by the caller, for example to run the screen against
+ * a fake data source. Whatever is not supplied is built by this module as usual.
  */
 public class PwiCardInputModule extends AbstractMvpModule<PwiCardInputView> {
 
+    private final PwiCardInputDataSource dataSourceOverride;
+    private final PwiCardInputMapper mapperOverride;
+
     public PwiCardInputModule( PwiCardInputView view ) {
+        this( view, null, null );
+    }
+
+    /**
+     * Builds the module with a data source and mapper chosen by the caller instead of the ones this
+     * module would create. Either argument may be null, in which case the default object is built.
+     */
+    public PwiCardInputModule(
+            PwiCardInputView view,
+            PwiCardInputDataSource dataSourceOverride,
+            PwiCardInputMapper mapperOverride
+    ) {
         super( view );
+        this.dataSourceOverride = dataSourceOverride;
+        this.mapperOverride = mapperOverride;
     }
 
     @ActivityScope
@@ -61,14 +83,20 @@
 
     public PwiCardInputMapper providePwiCardInputMapper( StringUtil stringUtil, VariantFactory variantFactory )
     {
+        if ( mapperOverride != null ) {
+            return mapperOverride;
+        }
         return new PwiCardInputMapper( stringUtil, variantFactory );
     }
 
     public PwiCardInputDataSource providePwiCardInputDataSource(LoadPlanRunnerFactory loadPlanRunnerFactory, PwiVariant pwiVariant )
     {
-        // Only the gift card service is read from the variant; the JSON instance comes from the
-        // WelraroJsonFactory singleton called with true and false, not from an injected
-        // dependency.
+        if ( dataSourceOverride != null ) {
+            return dataSourceOverride;
+        }
+        // Without an override, only the gift card service is read from the variant; the JSON
+        // instance comes from the WelraroJsonFactory singleton called with true and false, not
+        // from an injected dependency.
         return new PwiCardInputDataSourceImpl(
                 loadPlanRunnerFactory,
                 pwiVariant.getGiftCardService(),
